Setting the shoulder reading by attribute name only works when the value is already a Double. An Integer or Long from a form or importer, or the text a user typed, fails with a ClassCastException even though it is a perfectly good measurement.

Loading from a string map has a related gap: an empty "shoulder" entry throws NumberFormatException instead of meaning "no reading".

The name-based setter should accept any numeric value or numeric text, and blank text should clear the reading in both paths. Text that is not a number should still be rejected, and so should unsupported types.

Today the name-based setter defers to the parent first. When the name is "shoulder", it does a bare cast, `setShoulder((Double)(value))`. Any caller that passes an Integer, a Long, a BigDecimal or a String hits a ClassCastException at that cast. The comment above it already admits this. Generic attribute setters exist so that loosely typed sources can push values into the entity. Numbers often arrive boxed as Integer when the user types a whole number, and form or import code often holds plain text. So the cast is a real usability gap, not a theoretical one.

`fromMap` reads the "shoulder" entry and, when it is present, assigns `new Double(tempVar)` straight to the field. That parse trims surrounding whitespace, so " 42.5 " already works. An empty or all-blank string, though, throws NumberFormatException. A map that carries an empty value for an unmeasured field is a natural thing for an editor or importer to produce. Treating it as "no reading" fits the nullable design of the field, whose javadoc already says null means no reading.

I want one conversion rule shared by both entry points, so the two paths cannot drift apart. I will put it in a private static helper at the end of the class. It returns null for null, passes a Double through unchanged, and widens any other Number with `doubleValue()`. For a String it trims the text, returns null when nothing is left, and otherwise parses with `Double.valueOf`. Any other type gets a ClassCastException whose message names the type received. The setter then calls `setShoulder(toShoulderValue(value))`, and `fromMap` assigns `toShoulderValue(tempVar)` to the field.

The code itself suggests one alternative: overloading `setShoulder` with a Number or String variant. Overload resolution would still pick the Double version for existing calls with a Double argument, but `setShoulder(null)` would not compile against a String variant, because neither Double nor String is more specific than the other. But the entity is registered by class name with a helper that may well inspect setters reflectively, and a second public setter with the same name is the kind of thing that confuses such code. Keeping the public surface as it is and doing the conversion privately avoids that risk entirely. It also keeps the change inside this class's own job, which is holding one shoulder reading.

I keep a ClassCastException for unsupported types rather than switching to IllegalArgumentException. Callers that catch the old exception for, say, a Boolean or Date value keep working, and only the message text changes. Text that is not a number, such as "abc" or "42,5" with a comma, still throws NumberFormatException from `Double.valueOf`. That is the same exception type `fromMap` already throws for malformed text, so the failure mode for bad input stays familiar. Where no exception is thrown, `Double.valueOf` and the `Double(String)` constructor accept the same text and yield the same value. So every value `fromMap` accepted before still loads exactly as before.

Some edge cases are worth stating. A null value through the setter was already fine, because casting null succeeds, and it still ends up as `setShoulder(null)`. A Long or BigDecimal beyond double precision loses digits in `doubleValue()`. For a body measurement that is irrelevant, and it is the same widening any caller would do by hand. Text like "NaN" or "Infinity" parses today and will keep parsing. I do not want to start rejecting values that `writeToMap` could itself have written, since that would break the round trip for data already stored.

`fromMap` still assigns the field directly rather than going through `setShoulder`, so it still does not call `markAttrSet`. I leave that alone because it is existing behaviour of the map path and not part of this request. A missing key still leaves the current value untouched. Only a present-but-blank key now clears it.

Here is one example. `setAttributeValue("shoulder", Integer.valueOf(42))` currently throws ClassCastException at the cast. With the change it stores 42.0 and marks "shoulder" as set. `setAttributeValue("shoulder", "41.5")` currently also throws ClassCastException and will store 41.5. Here is another. `fromMap` with {"shoulder" = ""} currently throws NumberFormatException. With the change it sets the field to null, and `getShoulder(10.0)` then returns 10.0. `fromMap` with {"shoulder" = "42.5"} gives 42.5 before and after.

The stored format does not move. `writeToMap` still writes `""+shoulder`, and every string it can produce is still read back to the same Double. The only new reading is for blank text, which `writeToMap` never emits because it skips null. `toMap`, `getAttributeValue` and `collectAttrNames` need no change; the attribute type stays declared as Double. The only other mention of shoulders elsewhere in the program is a list-typed setter on a different IO class, which does not go through this method, and the class registration is by name only. Neither is affected.

Several comments become false and need mending. The header now describes the accepted inputs for the name-based setter and the map loader. The field javadoc now says that a blank map entry also means no reading. The remark on the cast goes away in favour of one describing the conversion. The `fromMap` comment changes from "non-number throws, missing key unchanged" to include the blank case.

A test should pin down several things. Integer, Long and BigDecimal inputs through `setAttributeValue` store the equivalent Double and mark the attribute set. Numeric text with surrounding spaces parses, and blank text clears. Non-numeric text throws NumberFormatException. A Boolean throws ClassCastException. Through `fromMap`, an empty value yields null, a missing key keeps the prior value, and a `toMap`/`fromMap` round trip of 42.5 returns 42.5 exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a single nullable Double shoulder reading on top of the attributes it inherits from
  * MbFiMeasureLog. The name-based accessors, collectAttrNames, fromMap and writeToMap all handle
- * the parent's attributes first and then add "shoulder".
+ * the parent's attributes first and then add "shoulder". The name-based setter accepts any Number
+ * or numeric text for "shoulder", and blank text, like a blank map entry, clears the reading.
  */
 package com.sydetec.appdroid.om.fitness;
 
@@ -14,7 +15,8 @@
         implements IVisitable<MbFaModelVisitor> {
 
     /**
-     * Null means no reading; getShoulder(default) returns the default in that case.
+     * Null means no reading; getShoulder(default) returns the default in that case. Blank text
+     * passed by name or read by fromMap also leaves no reading.
      */
     private Double shoulder;
 
@@ -56,8 +58,9 @@
         if( super.setAttributeValue(passedName,value) )
             return true;
         else if( "shoulder".equalsIgnoreCase(passedName) ) {
-            // A value that is not a Double, such as an Integer, throws ClassCastException here.
-            setShoulder((Double)(value));
+            // Any Number is widened and numeric text is parsed; blank text clears the reading.
+            // Text that is not a number throws NumberFormatException, other types ClassCastException.
+            setShoulder(toShoulderValue(value));
             return true;
         }
         return false;
@@ -71,9 +74,10 @@
     public void fromMap(Map<String,String> mapCtx){
         super.fromMap(mapCtx);
         {String tempVar = mapCtx.get("shoulder");
-        // Parsed with Double(String), which throws NumberFormatException on text that is not a
-        // number; a missing key leaves the current value unchanged.
-        if( tempVar !=null ) this.shoulder = new Double(tempVar); }
+        // Parsed like the name-based setter: text that is not a number throws
+        // NumberFormatException, blank text clears the reading, and a missing key leaves the
+        // current value unchanged.
+        if( tempVar !=null ) this.shoulder = toShoulderValue(tempVar); }
     }
 
     public Map<String,String> toMap(){
@@ -97,4 +101,27 @@
         return sb.toString();
     }
 
+    /**
+     * Converts a value handed to setAttributeValue or read by fromMap into a shoulder reading.
+     * A Double is kept as is, any other Number is widened to a Double, text is trimmed and
+     * parsed, and null or blank text yields null (no reading). Text that is not a number throws
+     * NumberFormatException; any other type throws ClassCastException.
+     */
+    private static Double toShoulderValue(Object value){
+        if( value==null )
+            return null;
+        if( value instanceof Double )
+            return (Double)value;
+        if( value instanceof Number )
+            return Double.valueOf(((Number)value).doubleValue());
+        if( value instanceof String ) {
+            String text = ((String)value).trim();
+            if( text.length()==0 )
+                return null;
+            return Double.valueOf(text);
+        }
+        throw new ClassCastException("shoulder expects a number or numeric text, got "
+                + value.getClass().getName());
+    }
+
 }
